Every crawled keyword of a video becomes its own tag row. If the spider sends the same word twice, the video carries that tag twice with two different weights, and there is no way to keep a long keyword list from flooding the tag table with weak tags.

A video should carry each tag name once, with the highest tf-idf value found for it. Operators should also be able to cap the tags per video through `localnews.video.tag-limit`, keeping the heaviest ones. Without that setting, or with zero or less, there is no cap.

The tag part of `save` walks `localVideo.getKeywordList()` directly and builds one `VideoTag` for each `Keyword` it meets. The comment above the loop says it openly: two keywords with the same name give two rows. Nothing between the list and the loop looks at names or weights, so whatever the spider extracts goes to the table one for one.

That has two consequences. A repeated word produces two tags that differ only in weight, and anything that lists or scores a video by its tags probably counts that word twice. A long keyword list also produces equally many tags, including the ones with a negligible tf-idf value. Both come from the same gap: there is no step that decides which keywords deserve a tag. I want to add that step once, in front of the loop, and leave the building of the row alone.

Take a video with the keywords flood 0.8, rescue 0.3, flood 0.5 and city 0.6, in that order. The present loop runs four times and gives four tags, two of them named flood. With the selection in place and no limit set, the loop runs three times: flood 0.8, rescue 0.3, city 0.6. With a limit of 2 it runs twice, for flood 0.8 and city 0.6, and rescue is dropped as the weakest of the three names.

The order of the two steps matters. If I cut the list first and merged afterwards, flood could take up two of the slots and the video would end up with fewer tags than the limit allows. So `selectTagKeywords` merges by name first and only then compares the number of distinct names with the limit.

For merging I keep the heaviest keyword per name, not simply the first one. With storm 0.2, river 0.4 and storm 0.9, keeping the first would store storm at 0.2 and understate the word; the new code stores storm at 0.9. A limit of 1 then correctly leaves storm, where a first-wins merge would have left river. Summing the weights is another possibility, but that invents a number the extractor never produced, so I prefer a value that really occurs in the data.

A `LinkedHashMap` keyed by name does the merge. Putting a heavier keyword under an existing key replaces the value but keeps the key's position, so without a limit the tags are still inserted in the order in which their names first appear. A list that has no repeated names therefore goes through the loop exactly as it does today. Only when the limit actually cuts something does the list get sorted, and then the rows are inserted from heaviest to lightest. The sort is stable, so equal weights at the cut are decided by list position and the outcome is repeatable.

The comparator has to cope with a keyword that has no tf-idf value, because the present loop never compares weights and so has no trouble with one. I put missing values last through `Comparator.nullsLast`, which means such a keyword loses to any weighted keyword of the same name and is the first to go when the limit bites. If all of them lack a weight, the first keyword per name stays. The comparison uses the natural order of whatever `getTfidfvalue` returns, which is probably a numeric type; that is worth checking in `Keyword`, since text values would sort alphabetically.

The limit is a deployment decision, so it belongs in configuration and not in a constant. I considered adding it to the constructor, but that would break any code that builds the service by hand with the six existing arguments. A separate setter, `setTagLimit`, with `@Autowired` on the method and `@Value` on its parameter keeps the constructor as it is, and a test can call the setter directly. The placeholder carries a default of 0, so an installation that never sets the property starts as before and gets no cap.

I treat every value of zero or less as no limit. A negative number has no sensible meaning here, and passing one on to `subList` would throw in the middle of a save, after the video itself has been written. The check `tagLimit <= 0` rules that out, and the second half of the same condition returns the whole list when there are no more names than the limit, so `subList` is only ever asked for a range that exists.

Rows that are already stored do not change by themselves. The class comment explains that `modify` calls remove and then save, so an existing video picks up the merged and capped tags the next time the spider delivers a change for it. I think that is acceptable; a one-off clean-up of old rows would be a separate job. The same comment currently promises one tag row per keyword, which stops being true, so it has to be reworded together with the comment above the loop.

One side effect deserves a thought. Whatever the loop does for a keyword besides inserting its row now happens once per chosen name instead of once per keyword. If the shared tag service keeps a usage count, it will probably count a repeated word once per video, which looks like the better number, but it still has to be checked. A keyword dropped by the limit does not reach the loop body at all.

Tests should capture the `VideoTag` objects handed to a mocked tag mapper. I would pin the flood example without a limit, checking names, weights and order, and then with a limit of 2. The storm example proves that a later, heavier duplicate wins. Beyond that I want a limit equal to the number of distinct names, which must drop nothing and keep list order, a negative limit, which must behave like zero, and a keyword without a weight next to a weighted one of the same name. A list with no repeated names and no limit should give the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Stores crawled videos in the local tables. save converts a SpiderVideo into a LocalVideo,
- * inserts it, writes its replies in batches and adds one tag row per keyword. remove deletes the
+ * inserts it, writes its replies in batches and adds one tag row per distinct keyword name. If a
+ * tag limit is configured, only the heaviest keywords get a row. remove deletes the
  * video, its tags and its replies, all keyed by the spider id. modify works only when a row with
  * that id already exists: it calls remove and then save, so the data is rebuilt rather than
  * patched.
@@ -22,11 +23,18 @@
 import com.zennerix.localnews.sync.vo.local.VideoTag;
 import com.zennerix.localnews.sync.vo.spider.SpiderVideo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -41,6 +49,8 @@
 	private CommonTagService commonTagService;
 	private UserReplyMapper userReplyMapper;
 	private NewsReplyMapper newsReplyMapper;
+	// Highest number of tag rows per video. Zero or less means no limit.
+	private int tagLimit;
 
     @Autowired
     public VideoChannelServiceImpl( VideoMapper videoMapper,
@@ -53,6 +63,17 @@
 		this.commonTagService = commonTagService;
 		this.userReplyMapper = userReplyMapper;
 		this.newsReplyMapper = newsReplyMapper;
+	}
+
+	/**
+	 * Sets how many tag rows one video may get. The limit applies to videos saved from then on;
+	 * rows that are already stored stay until their video is modified.
+	 *
+	 * @param tagLimit the highest number of tags per video, zero or less for no limit
+	 */
+	@Autowired
+	public void setTagLimit(@Value("${localnews.video.tag-limit:0}") int tagLimit) {
+		this.tagLimit = tagLimit;
 	}
 
 	@Override
@@ -75,9 +96,9 @@
         }
 		
 		if (!CollectionUtils.isEmpty(localVideo.getKeywordList())) {
-			// Each keyword gives its own tag row, so two keywords with the same name give two
-			// rows. The weight is the keyword's tf-idf value and the tag type is always TITLE_TAG.
-			for (Keyword keyword : localVideo.getKeywordList()) {
+			// Each chosen keyword gives one tag row, and no two of them share a name. The weight
+			// is the keyword's tf-idf value and the tag type is always TITLE_TAG.
+			for (Keyword keyword : selectTagKeywords(localVideo.getKeywordList())) {
 				VideoTag videoTag = new VideoTag();
 				videoTag.setAddTime(Calendar.getInstance().getTime());
 				videoTag.setName(keyword.getName());
@@ -116,6 +137,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Chooses the keywords that become tag rows. Keywords with the same name are merged into the
+	 * one with the highest tf-idf value, which takes the position of the first of them. If a tag
+	 * limit is set and more names than that remain, only the heaviest keywords are kept.
+	 *
+	 * @param keywords the keywords of one video
+	 * @return the chosen keywords, each name once
+	 */
+	private List<Keyword> selectTagKeywords(Collection<Keyword> keywords) {
+		// A keyword without a tf-idf value ranks behind every keyword that has one.
+		Comparator<Keyword> heaviestFirst = Comparator.comparing(Keyword::getTfidfvalue,
+				Comparator.nullsLast(Comparator.reverseOrder()));
+
+		// Names are merged before the limit is applied, so a repeated name uses up one slot only.
+		Map<String, Keyword> heaviestByName = new LinkedHashMap<>();
+		for (Keyword keyword : keywords) {
+			Keyword known = heaviestByName.get(keyword.getName());
+			if (known == null || heaviestFirst.compare(keyword, known) < 0) {
+				heaviestByName.put(keyword.getName(), keyword);
+			}
+		}
+
+		List<Keyword> selected = new ArrayList<>(heaviestByName.values());
+		if (tagLimit <= 0 || selected.size() <= tagLimit) {
+			return selected;
+		}
+		// The sort is stable, so keywords of equal weight are kept in list order.
+		selected.sort(heaviestFirst);
+		return selected.subList(0, tagLimit);
+	}
 	
     @Override
     public Class<SpiderVideo> supports() {
